When entity fields are imported, the data length and data scale cells are only required to be non-blank. A length of "abc", a scale of "-1", or a scale larger than the length all satisfy the row's own constraints, so the mistake surfaces later or not at all.

Validating an imported field should report a length or scale that is not a non-negative whole number, and a scale that exceeds a non-zero length, each with a readable message. Whole numbers written like "10.0" stay acceptable, a blank cell gets no additional message, and the import column layout must not move.

The two cells I care about, dataLength and dataScale, are plain strings carrying nothing but @NotBlank. That constraint answers one question, whether something was typed, and says nothing about whether it can serve as a length or a scale. The annotations therefore let "abc" through as readily as "10", and nothing on them relates one cell to the other.

What happens to a bad value afterwards depends on other code. The import listener copies each row object into an EntityFieldDto through BEAN_COPIER, which is created with a converter. If the target properties are numeric, which is probable, "abc" fails inside that conversion, far from the cell that caused it. A scale of 12 against a length of 10 converts without trouble and probably ends up in the metadata, where it makes no sense. Validation of the row object is the right moment to catch both, because the constraints already live there.

The obvious alternative is to make the two properties integers. The comment on dataLength rules that out: only String-typed fields count as import columns, so changing the type would drop the column and shift every later section. The same rule limits how I add things. A shared String constant for the regular expression would be a String-typed field of this class, and it might well be counted as an extra column. So I write the expression out on both fields, and the other additions are methods, not fields. The duplication is two short lines, cheaper than a moved layout.

For the single-cell rule I use @Pattern next to the existing @NotBlank. The expression accepts digits, an optional fraction made only of zeros, and surrounding whitespace. I allow the zero fraction because a numeric spreadsheet cell can reach us as "10.0", and rejecting that would punish a correct sheet. The number part is optional as a whole, so an empty or space-only cell matches and is reported by @NotBlank alone. A null is valid for @Pattern anyway. I also give the constraint its own message, since the default one would show the user a regular expression.

The comparison needs both cells, so it cannot sit on one field. An @AssertTrue on a boolean getter is the standard way to express it without writing a custom constraint class. The getter parses both strings as BigDecimal, which takes "10" and "10.0" alike, and compares with compareTo so that a differing number of decimals does not matter. When either cell cannot be parsed it returns true: the field constraint already covers that cell, and a second complaint about a comparison that cannot be made would only confuse.

A length of zero needs a decision. Both cells are mandatory for every data type, so a type without a meaningful length probably carries 0 there. Failing such a row because its scale is 6 would be a guess about types this class knows nothing about, so the comparison only applies when the length is greater than zero. A negative length skips it too, but that one is already refused by the pattern.

Two examples show the difference. With dataLength "abc" and dataScale "2", the present annotations find nothing wrong; the new pattern gives one violation on dataLength, and the comparison stays silent because the length does not parse. With "10" and "12", the present annotations are again satisfied and each cell also matches the new pattern, but 12 compared with 10 is positive, so the getter returns false and its message is reported. The pair "10.0" and "2" passes before and after.

The new getter is public and starts with "is", so it counts as a bean property named dataScaleWithinLength. The copier pairs properties by name, so it is ignored unless EntityFieldDto has a setter of that name, which is very unlikely. I note this beside BEAN_COPIER so that nobody later takes it for something to be copied. The parsing helper is private and static and plays no part in bean handling.

There is one thing to check in the listener: how it turns violations into messages. The pattern violations arrive under dataLength and dataScale, just as the blank ones do, but the comparison arrives under dataScaleWithinLength. If the property name is used to look up a column, that lookup has to cope with a name that is no column. I also assume that the listener validates these objects at all, which the existing @NotBlank annotations suggest.

Tests should pin down the accepted forms "0", "10", "10.0" and " 10 ", and the refused "abc", "-1", "2.5" and "1,000". A blank cell should give only the @NotBlank violation. For the pair, equal values pass, a scale one above the length fails, and length "0" with scale "6" passes. I would also assert that the number of field import columns is the same as before, since that is the easiest thing to break in this class without noticing.

@@ -2,14 +2,18 @@
  * Holds one entity field definition from an import row, all as strings, in the section that
  * follows the basic information. ifExist checks the section's first column to decide whether a row
  * defines a field, and startIndex and endIndex give the section's bounds in the row. BEAN_COPIER
- * moves the values into an EntityFieldDto through a Converter.
+ * moves the values into an EntityFieldDto through a Converter. The constraints also check that the
+ * data length and data scale read as whole numbers and that the scale fits into the length.
  */
 package com.renrelin.mp.basic.data.api.metadata.fileimport;
 
 import com.renrelin.mp.basic.data.api.metadata.dto.EntityFieldDto;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
-
+import jakarta.validation.constraints.Pattern;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,11 +35,20 @@
     /**
      * Kept as String like every column, because only String-typed fields are counted as import
      * columns; a field of another type here would drop out of FIELD_IMPORT_COLUMNS and shift the
-     * offsets of every later section.
-     */
-    @NotBlank
+     * offsets of every later section. For the same reason the expression below is repeated on
+     * dataScale instead of being shared through a String constant of this class.
+     * <p>
+     * Accepts a non-negative whole number, also in the form "10.0" that a numeric cell may take.
+     * A blank cell matches too, so that only NotBlank reports it.
+     */
+    @NotBlank
+    @Pattern(regexp = "\\s*(\\d+(\\.0+)?)?\\s*", message = "数据长度必须为非负整数")
     private String dataLength;
-    @NotBlank
+    /**
+     * Same form as dataLength; see isDataScaleWithinLength for the check of both together.
+     */
+    @NotBlank
+    @Pattern(regexp = "\\s*(\\d+(\\.0+)?)?\\s*", message = "小数位数必须为非负整数")
     private String dataScale;
     @NotBlank
     private String allowEmpty;
@@ -62,7 +75,8 @@
 
     /**
      * Uses a converter, so copying needs a Converter argument; properties are paired with
-     * EntityFieldDto by name.
+     * EntityFieldDto by name. The dataScaleWithinLength property exists for validation only and is
+     * not meant to have a counterpart there.
      */
     public static final BeanCopier BEAN_COPIER = BeanCopier.create(EntityMetaFieldImportDto.class, EntityFieldDto.class, true);
 
@@ -139,6 +153,32 @@
         this.dataScale = dataScale;
     }
 
+    /**
+     * Checks the two cells against each other. Cells that are blank or not numeric are left to the
+     * constraints on the fields, and a length of zero is taken as a type without a length, so
+     * neither case is reported here.
+     */
+    @AssertTrue(message = "小数位数不能大于数据长度")
+    public boolean isDataScaleWithinLength() {
+        BigDecimal length = toNumber(dataLength);
+        BigDecimal scale = toNumber(dataScale);
+        if (length == null || scale == null || length.signum() <= 0) {
+            return true;
+        }
+        return scale.compareTo(length) <= 0;
+    }
+
+    /**
+     * Returns null for a cell that is blank or not a number.
+     */
+    private static BigDecimal toNumber(String cell) {
+        try {
+            return new BigDecimal(StringUtils.trimToEmpty(cell));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAllowEmpty() {
         return allowEmpty;
     }
